The item-sources tests pass or fail for unhelpful reasons today. When the server never answers, the polling helper gives up quietly and hands back whatever it last read, so the test dies later on an index error or a bare cast rather than saying what it was waiting for. The checks also leave two promises of the feature unpinned. The reply should cover exactly the items that were asked about. It should go only to the player who asked, never to anyone else who is online. The tests should state both promises and fail with a clear message when an answer never comes.

The shared helper `tickUntil` polls a supplier, ticking the game and sleeping briefly, until a predicate holds or about five seconds pass. Its loop condition folds the deadline into the same test as the predicate. When the deadline wins, the loop simply ends and the method returns the last value it read, exactly as if the wait had succeeded. Every caller then has to notice the failure on its own, and none does so directly.

Take the first test when the server never replies. `received` comes back as an empty list, and `received.get(0)` throws an index-out-of-bounds exception. That says nothing about a missing reply. If something other than a `Reply` arrives first, the cast throws a `ClassCastException`, which is just as opaque. The tooltip test fares a little better, because its final `assertEquals` compares against `List.of("Wheat", "Grows from: Wheat Seeds")`. But the message still never says that the code timed out waiting for the server.

I want the helper itself to own the timeout. It will take a short description of what it awaits, and once the deadline passes with the predicate still false it will call JUnit's `fail` with that description and the last value it saw. For the empty-list case the failure reads "Timed out waiting for a reply to Cook; last saw []". That beats an index error. I keep the rest of the helper's shape: the first read happens before any tick, the deadline check comes after the predicate check, and the same five-second budget and two-millisecond sleep remain. A condition that already holds on the first read still returns without ticking.

I could have left the helper alone and put an `assertFalse(received.isEmpty())` at each call site. But that spreads the same guard over every test and still loses the last-seen value in the tooltip case. Putting it in the one place that knows about the deadline is cleaner. The extra parameter changes the helper's signature, but it is private to this class, so only the two existing callers need updating.

In the first test I replace the cast with `assertInstanceOf`, which returns the typed reply and, if the first payload is the wrong kind, names both the expected and the actual class. It still assumes the reply is the first thing Cook receives, just as the current code does, so it asks nothing stricter of the transport. I also sharpen what the reply must contain. Today the test reads the entries for wheat seeds and the chest, and a reply that also listed unrelated items would still pass. Comparing `reply.sources().keySet()` with `Set.of(Items.WHEAT_SEEDS, Items.CHEST)` pins the reply to exactly the items requested, chest included even though its list is empty. `get` is called with an item key, so `sources()` is a map and `keySet()` is there to compare. That needs `java.util.Set` imported along with the two new static assertions.

The comment in that test already states the second promise, that what a client receives is kept for it, but nothing checks it. I add a test in which one player asks about wheat seeds while a second player is joined and idle. After the asker's reply arrives, I tick a few more times so a wrongly broadcast copy has a chance to land. Then I filter the bystander's received payloads down to `ItemSourcesPayloads.Reply` instances and expect none. I filter rather than requiring the list to be empty because joining may well deliver other payloads that have nothing to do with this feature, and the test should not rest on that.

The session is created once in `@BeforeAll` and shared, so every test joins players under its own names. The new test uses "Asker" and "Bystander" so it cannot collide with the "Cook" of the first test, whatever order JUnit runs them in. The tooltip test only gains a description for its wait. Its immediate first-frame assertion of `List.of("Wheat")` and its final two-line expectation stay exactly as they are.

Concretely: if the server answers Cook with wheat seeds mapped to `blocks/wheat` and the chest mapped to an empty list, both the old and the new first test pass. If the server answers with a third, unrequested item in the map, the old test still passes and the new one fails on the key set. If the server also sends Cook's reply to everyone, the old suite passes and the new bystander test fails with a non-empty list of replies.

None of this touches the payloads or the registry. The tests only call `NetworkRegistry.sendToServer`, `NetworkRegistry.received`, `game.join` and `game.tick` in the ways they already do, so what the server sends stays as it is. No check is dropped: each existing assertion keeps its expected value, and the timeout now fails loudly where it used to slip through.

@@ -1,12 +1,15 @@
 package com.renronix.jordyscookbook.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renronix.jordyscookbook.client.gui.CookbookScreen;
 import com.renronix.jordyscookbook.client.recipe.CookbookRecipeCache;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -31,11 +34,17 @@
         game = Loader.session(gameDir);
     }
 
-    /** Ticks until the condition holds; the server reads the tables off its thread. */
-    private static <T> T tickUntil(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+    /**
+     * Ticks until the condition holds; the server reads the tables off its thread.
+     * Fails, naming what was awaited and the last value seen, if it does not hold within five seconds.
+     */
+    private static <T> T tickUntil(String awaited, Supplier<T> read, Predicate<T> done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         T value = read.get();
-        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+        while (!done.test(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + awaited + "; last saw " + value);
+            }
             game.tick(1);
             Thread.sleep(2);
             value = read.get();
@@ -48,11 +57,28 @@
         // Another player's client asks; what it receives is kept for it.
         ServerPlayer cook = game.join("Cook");
         NetworkRegistry.sendToServer(cook, new ItemSourcesPayloads.Request(List.of(Items.WHEAT_SEEDS, Items.CHEST)));
-        List<CustomPacketPayload> received = tickUntil(() -> NetworkRegistry.received(cook), list -> !list.isEmpty());
+        List<CustomPacketPayload> received = tickUntil("a reply to Cook", () -> NetworkRegistry.received(cook), list -> !list.isEmpty());
 
-        ItemSourcesPayloads.Reply reply = (ItemSourcesPayloads.Reply) received.get(0);
+        ItemSourcesPayloads.Reply reply = assertInstanceOf(ItemSourcesPayloads.Reply.class, received.get(0));
+        // Exactly the items asked about are answered, even one no table drops.
+        assertEquals(Set.of(Items.WHEAT_SEEDS, Items.CHEST), reply.sources().keySet());
         assertEquals(List.of(Identifier.withDefaultNamespace("blocks/wheat")), reply.sources().get(Items.WHEAT_SEEDS));
         assertEquals(List.of(), reply.sources().get(Items.CHEST));
+    }
+
+    @Test
+    void onlyThePlayerWhoAskedIsAnswered() throws InterruptedException {
+        ServerPlayer asker = game.join("Asker");
+        ServerPlayer bystander = game.join("Bystander");
+        NetworkRegistry.sendToServer(asker, new ItemSourcesPayloads.Request(List.of(Items.WHEAT_SEEDS)));
+        tickUntil("a reply to Asker", () -> NetworkRegistry.received(asker), list -> !list.isEmpty());
+        // Give a stray copy for the bystander time to arrive before looking for one.
+        game.tick(5);
+
+        List<CustomPacketPayload> stray = NetworkRegistry.received(bystander).stream()
+                .filter(ItemSourcesPayloads.Reply.class::isInstance)
+                .toList();
+        assertEquals(List.of(), stray);
     }
 
     @Test
@@ -68,7 +94,8 @@
         // Until the server answers, the tooltip only names the wheat, and the client asks.
         assertEquals(List.of("Wheat"), GuiGraphicsExtractor.lastFrame().tooltip());
 
-        List<String> tooltip = tickUntil(() -> GuiGraphicsExtractor.lastFrame().tooltip(), lines -> lines.size() > 1);
+        List<String> tooltip = tickUntil("the wheat's sources in its tooltip",
+                () -> GuiGraphicsExtractor.lastFrame().tooltip(), lines -> lines.size() > 1);
         assertEquals(List.of("Wheat", "Grows from: Wheat Seeds"), tooltip);
     }
 }
